The receipts search bar only searches when the user presses Enter. A page that already shows results under the bar cannot have them follow what is being typed. Let such a page opt in to receiving the search key once typing pauses, choosing how long the pause is and how short a key may be. Text the page fills in itself, a key that was just searched, and a bar that has been hidden or removed must not cause a search. Pages that do not opt in keep today's behaviour, and typing must never open the separate search page.

The bar has one way to search today. Its header comment says that pressing Enter with non-blank text searches, with the trimmed key going to an attached SearchListener or, failing that, to SearchReceiptsActivity. The text watcher sees every change to the field, but in afterTextChanged it only shows or hides clearButton. The moment at which the key changes is therefore already known here, and nothing lets a host use it.

SearchReceiptsActivity sets a SearchListener and calls showWithText(0, keyWord), so it is the natural candidate for results that follow typing. It could attach its own watcher to the public searchEdit field. It would then have to work out for itself the delay, the overlap with Enter, the text it supplied and the teardown. All of those depend on what this view does, so I want the option to live here.

The option has to be off by default, because a search probably costs a network request and existing pages have not agreed to more of them. I add setAutoSearch with a delay in milliseconds and a minimum key length, and a negative delay means off. The field starts at AUTO_SEARCH_OFF, so until a host calls the setter scheduleAutoSearch never posts anything and Enter remains the only trigger.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Each text change removes the waiting run before deciding whether to post a new one, so at most one is ever pending. A separate Handler would do the same job but would need its own lifetime handling, and a timer thread would have to hop back to the UI thread to read the field.

The case without a listener needs care. In doSearch the fallback is SearchReceiptsActivity.start, which is reasonable after a deliberate Enter and unpleasant when someone merely stops typing for a moment. The delayed task therefore returns early when searchListener is null. It checks this when it fires and not when it is scheduled, so a listener attached or removed during the pause is respected.

Take a host that calls setAutoSearch(400, 2) and a user who quickly types 1, 2, 3. Under the present lines the three changes only make the clear button visible, and the listener hears nothing until Enter. Under the new lines "1" is shorter than two characters and posts nothing, "12" posts a run, and "123" replaces it. After 400 milliseconds of quiet the listener receives "123" once.

If the user then adds a trailing space, the trimmed key is still "123". Searching again would give the host the same key for no benefit, so I remember the last key in lastSearchedKey and skip an automatic search that matches it. The same comparison covers someone who types a fourth digit and deletes it within the pause. The waiting run for the longer key is removed and nothing replaces it.

Enter and the delayed run must not both search for one key. doSearch is the common point for both, so it cancels the waiting run and records the key before it hands the key over. Enter never consults lastSearchedKey, so pressing it again on the same text still searches, which is useful as a manual refresh. Recording before the call also matters if the listener hides the bar or refills it from inside onSearch, because the state it leaves behind is then the one that stands.

showWithText is the other source of text changes. Its setText goes through the same watcher, so with the option on, showWithText(0, "shoe") would schedule a search for a key the page already has. I cancel right after the text is set, which is enough because the delayed run cannot start in the middle of a call on the UI thread. I also store "shoe" as the last key. With the present lines that call only fills the field and shows the bar, and with the new ones it still starts no search, while a later "shoes" does after the pause.

When the field becomes blank I drop the waiting run and forget the last key. Clearing the field and typing the same word again is a fresh request from the user's point of view, so it should search again. Hiding the bar benefits from this as well. The comment in setVisibility says that INVISIBLE or GONE clears the text, and that change reaches the watcher, so the pending search goes away without a separate call. I extend the comment so that nobody has to rediscover the link.

Two teardown situations are left. If the view leaves its window while a run is waiting, the listener could be called for a page that is going away, so onDetachedFromWindow cancels it. The platform can also restore saved text into the field after a page is recreated, and the bar may be hidden at that point. The task therefore checks isShown before searching, which keeps a hidden bar silent whatever put the text there.

I considered telling the listener when the field is emptied, so that a page could reset its results. That would mean another method on SearchListener, which SearchReceiptsActivity implements anonymously, and a new abstract method would break it. It is also a different behaviour from the one wanted here. The interface keeps its single onSearch method, and I only update its comment to say when the key may now arrive.

One limit I accept is text that an input method is still composing. A long pause in the middle of entering a Chinese word may send the letters typed so far. Waiting for the composition to end looks tempting, but some keyboards keep ordinary words in that state and can finish them without changing the text, so the search might never run. A suitable delay and minimum length keep this tolerable, and the host chooses both.

Tests should first pin down that without the setter a text change never reaches the listener, however long the wait. With a delay of 400 and a minimum of 2, they should check one call for a quick burst, none for a single character, none for a trailing space after a search, and one when Enter comes before the pause ends. Further cases are showWithText, hiding, detaching and turning the option off during a pause, each expecting silence. A final case with no listener should confirm that typing starts no activity.

@@ -2,7 +2,9 @@
  * A search bar view that inflates a layout into itself, hides its history and filter sections, and
  * prompts for a sales-order number or product name. Pressing Enter with non-blank text searches:
  * an attached SearchListener receives the trimmed key, otherwise SearchReceiptsActivity is started
- * with it. Typing toggles a clear button, and the cancel view hides the keyboard and the bar.
+ * with it. A host may also ask, through setAutoSearch, for its listener to receive the key once
+ * typing pauses; this is off by default. Typing toggles a clear button, and the cancel view hides
+ * the keyboard and the bar.
  * setVisibility is overridden so that showing focuses the field and raises the keyboard while
  * hiding clears text and focus. onClick reports each click to an analytics click aspect in a
  * finally block.
@@ -47,6 +49,44 @@
 
     public SearchListener searchListener;
 
+    /**
+     * Delay for setAutoSearch under which only Enter searches; every negative delay does the same.
+     */
+    public static final long AUTO_SEARCH_OFF = -1;
+
+    /**
+     * Milliseconds without a text change before the listener gets the key; negative while the
+     * option is off.
+     */
+    private long autoSearchDelay = AUTO_SEARCH_OFF;
+
+    /**
+     * Fewest characters the trimmed text must have for an automatic search.
+     */
+    private int autoSearchMinLength = 1;
+
+    /**
+     * Key last searched or supplied through showWithText, null once the field is blank. An
+     * automatic search for this same key is skipped.
+     */
+    private String lastSearchedKey;
+
+    /**
+     * Runs once typing has paused. Every text change removes it before posting it again, so at
+     * most one run is waiting.
+     */
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a listener doSearch would open SearchReceiptsActivity in the middle of
+            // typing; a hidden bar may hold text restored by the platform.
+            if (searchListener == null || !isShown()) {
+                return;
+            }
+            doSearch(searchEdit.getText().toString().trim());
+        }
+    };
+
     public SearchReceiptsLayout(Context context) {
         this(context, null);
     }
@@ -103,6 +143,7 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
+                scheduleAutoSearch(s.toString().trim());
             }
 
             @Override
@@ -118,8 +159,37 @@
         clearButton.setOnClickListener(this);
     }
 
+    /**
+     * Restarts the pause for the given trimmed key, or leaves nothing waiting when the key should
+     * not be searched automatically.
+     */
+    private void scheduleAutoSearch(String key) {
+        cancelAutoSearch();
+        if (TextUtils.isEmpty(key)) {
+            // Typing the same key again after clearing the field counts as a new search.
+            lastSearchedKey = null;
+            return;
+        }
+        if (autoSearchDelay < 0 || key.length() < autoSearchMinLength) {
+            return;
+        }
+        // Trailing spaces, or a character typed and deleted again, do not repeat a search.
+        if (key.equals(lastSearchedKey)) {
+            return;
+        }
+        postDelayed(autoSearchTask, autoSearchDelay);
+    }
+
+    private void cancelAutoSearch() {
+        removeCallbacks(autoSearchTask);
+    }
+
     private void doSearch(String key) {
         if (!TextUtils.isEmpty(key)) {
+            // Enter during the pause replaces the waiting search. Both are settled before the
+            // listener runs, since it may hide or refill this bar.
+            cancelAutoSearch();
+            lastSearchedKey = key;
             if (searchListener != null) {
                 searchListener.onSearch(key);
             } else {
@@ -133,6 +203,10 @@
         // the overridden setVisibility clear the text just set.
         searchEdit.setText(text);
         searchEdit.setSelection(text.length());
+        // The host supplied this text, so it counts as searched already and must not start an
+        // automatic search.
+        cancelAutoSearch();
+        lastSearchedKey = text.toString().trim();
         setVisibility(visibility);
     }
 
@@ -184,11 +258,36 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Lets the SearchListener receive the key when typing pauses, in addition to Enter. Nothing is
+     * searched automatically while no listener is set, while the bar is hidden, or for a key that
+     * was just searched or supplied through showWithText.
+     *
+     * A search still waiting is dropped, and the new values apply from the next text change.
+     *
+     * @param delayMillis length of the pause in milliseconds, or AUTO_SEARCH_OFF to search on
+     *                    Enter only
+     * @param minLength   fewest characters the trimmed key must have; Enter ignores this limit
+     */
+    public void setAutoSearch(long delayMillis, int minLength) {
+        cancelAutoSearch();
+        autoSearchDelay = delayMillis;
+        autoSearchMinLength = minLength;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so its listener must not be called any more.
+        cancelAutoSearch();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // VISIBLE focuses the field and forces the soft keyboard open; INVISIBLE or GONE clears
-        // the text, which also hides the clear button, and releases focus.
+        // the text, which also hides the clear button and drops a waiting automatic search, and
+        // releases focus.
         if (visibility == View.VISIBLE) {
             searchEdit.requestFocus();
             searchEdit.setFocusable(true);
@@ -209,8 +308,9 @@
     }
 
     /**
-     * Receives the trimmed, non-empty key; when none is set, doSearch starts
-     * SearchReceiptsActivity instead.
+     * Receives the trimmed, non-empty key on Enter and, if setAutoSearch turned it on, when typing
+     * pauses. When none is set, doSearch starts SearchReceiptsActivity instead and typing alone
+     * never searches.
      */
     public interface SearchListener {
 
